The blur view copes badly with anything that changes after it first draws. A resize redraws the shadow but skips the colour pass, so the circles show as plain black. The shadow bitmap keeps its first size. The radius, blur and range setters have no visible effect until something else forces a recolor. The only way to hand over new circles is to poke public lists and flags from another thread. Circles lying beyond the view's right or bottom edge can crash the tint pass. The view should follow size, setting and circle changes on the next frame without any of these failures.

drawBlurred reads needsRecolor into recolorFlag before it takes the lock. Inside the lock it calls updateShadow when needsRecolor or sizeChanged is set, then clears both flags. After the lock it tints the shadow only if recolorFlag was true. updateShadow always begins with eraseColor(0) and redraws the circles as black alpha. So any rebuild that happens without recolorFlag leaves the untinted black-alpha bitmap on screen. The comment above recolorFlag even says it: a size-only change redraws the shadow without tinting. That is the first fault. Nothing about a resize should change the colours.

There is also a race in the same spot. needsRecolor is read outside the lock. If another thread sets it between that read and the synchronized block, the block rebuilds the shadow and clears the flag, but recolorFlag is still false, so no tint runs. Both problems come from the same cause. Whether to tint is decided from a different reading than whether to rebuild. My fix is to record, inside the lock, whether updateShadow actually ran, and to tint exactly when it did. The rule is simply "every rebuild is followed by a tint". No extra flag is needed for the size case, and the early read of needsRecolor goes away.

The second fault is the size of the shadow bitmap. getShadow returns whatever shadowHolder yields, and nothing in the view ever replaces it. After onSizeChanged, updateShadow places circles at x * width and y * height of the new size, but into the old bitmap. When the view grows, circles near the new right or bottom edge are clipped. drawBlurred also caps availW and availH to the bitmap's size. I cannot reset the lazy holder from here, so updateShadow will first check the bitmap against the width and height it was given. If they differ, it will create a fresh ARGB_8888 bitmap of that size and keep it in a private field that getShadow prefers. The initial bitmap from shadowHolder is probably made by the initializer for the view. It simply stops being used once a replacement exists. That leaves one stale bitmap alive for the view's life, which I accept rather than touching the holder's contract.

The size check must return early for a zero or negative width or height before it touches the bitmap. A view that has not been laid out yet then behaves exactly as it does today. That matters for anyone who builds the view and adds circles without a layout pass, as the existing test does. The check lives in updateShadow, not in drawBlurred, so the documented meaning of updateShadow, "at the given pixel size", becomes true for any caller.

The third fault is in the tint region. bounds holds the smallest left, smallest top, largest right and largest bottom. drawBlurred, though, reads bounds[2] and bounds[3] into bw and bh and uses them as a width and a height. Take one circle at 0.5, 0.5 with radius 200 in a 1000 by 800 view. That gives left 300, right 700, top 200, bottom 600. Today bx is 300 and bw is 700. Since 300 + 700 is not greater than 1000, rw stays 700, so columns 300 to 999 are scanned. Vertically, by is 200 and bh is 600. 200 + 600 is not above 800, so rh stays 600 and rows 200 to 799 are scanned. With the edges read as edges, the block is 400 by 400, from 300 to 700 and from 200 to 600.

Worse, take a circle at x 1.5 in the same view. cx is 1500, so left is 1300. Then bx + bw exceeds availW, so rw = 1000 - 1300 = -300, and new int[rw] throws NegativeArraySizeException. This happens on the render thread for any circle wholly past the right edge; past the bottom edge rh goes negative instead, but rh sizes no array and the row loop simply does not run. In the new code, left and top are clamped up to 0, and right and bottom (rounded up, so a fractional edge is still covered) are clamped down to the smaller of the view size and the bitmap size. The tint runs only when the resulting width and height are both positive. In that example right becomes 1000, the width is -300, and the frame skips the tint instead of crashing.

A circle wholly off to the left is handled too. Its right edge is below 0, so right minus a left of 0 is not positive. The early return when circles is empty stays as it is.

Before the tint loop I take the bitmap once into a local after the lock. The loop and the final drawBitmap then work on the same bitmap that updateShadow just drew, even if a resize swapped it in this frame. The per-pixel mapping is unchanged. It keeps the pixel's alpha and takes the RGB of colorLut at that alpha, so colours for a circle fully inside the view come out exactly as before.

The fourth gap is the setters. setBlurAmount, setRadius, setMinimum and setMaximum only store a value, and their own comment admits the value waits for some later needsRecolor or sizeChanged. A caller who changes the radius at runtime sees nothing happen. Each setter will now store its value and set needsRecolor while holding lock. The next frame then rebuilds with the new value and, by the rule above, tints it. Taking the lock also means updateShadow never sees one of these fields change halfway through a redraw, since drawBlurred calls it under the same lock. The constructor keeps assigning the fields directly, because it runs before any render thread is started.

The fifth gap is handing over circles. pendingCircles, needsReset and needsRecolor are public, and nothing makes writing them safe against the render thread swapping lists under lock. I am adding a method that copies a given list into pendingCircles, clearing it first, and sets needsReset and needsRecolor, all under lock. The next frame then swaps the new set in, redraws and tints it. Because it copies, later edits to the caller's list cannot leak into the render thread. An empty list is how a caller clears the view. I keep the public fields and the existing swap rule exactly as they are. Code that adds to circles directly, like the test that adds one BlurCircle at 0.5, 0.5 after setRadius(20.0), still compiles and behaves the same. The only difference is that setRadius now also sets needsRecolor, which starts out true anyway.

onSizeChanged will set sizeChanged under the lock as well, so the flags are written consistently with the render thread's reads. I also fix the comments that become false. The note on the setters now says they request a redraw. The notes on needsRecolor, pendingCircles and lock now name the new writers. The clamping comments in drawBlurred get a worked example that matches the edge-based region. The recolorFlag comment is replaced by one describing the rebuild-then-tint rule.

I considered simpler alternatives. One is to set needsRecolor from onSizeChanged, which would make a resize tint. But it would also apply a pending needsReset on a mere resize, changing when staged circles appear, and it leaves the race. Another is to tint unconditionally every frame. That would map already-tinted pixels through the table again on frames with no rebuild. The alpha is kept, so the result would match, but it is wasted per-pixel work on every frame. Tracking the actual rebuild avoids both problems.

A test should pin down the following. After a layout at one size and a draw, a resize followed by a draw yields tinted pixels, not black, at a circle's centre. The bitmap returned after the resize has the new dimensions. A circle at x 1.5 draws without throwing. Calling setRadius after a draw causes the next draw to rebuild with the new radius. Handing over a new list replaces the circles on the next frame and leaves pendingCircles empty.

@@ -25,6 +25,7 @@
 import android.view.TextureView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.paripulse.client.R;
 
@@ -36,7 +37,8 @@
     public final ArrayList circles = new ArrayList();
     /**
      * Staging list, copied into circles by the next drawBlurred that sees both needsRecolor and
-     * needsReset, then emptied so each staged set is applied once.
+     * needsReset, then emptied so each staged set is applied once. setCircles fills it under lock
+     * and sets both flags, so a staged set shows on the next frame.
      */
     public final ArrayList pendingCircles = new ArrayList();
     public boolean needsReset;
@@ -66,10 +68,13 @@
     public final double[] bounds = new double[4];
     /**
      * Starts true so the first drawBlurred builds and tints the shadow; drawBlurred clears it.
+     * setCircles and every setter set it again under lock, so the next frame redraws and tints
+     * with the new values.
      */
     public boolean needsRecolor;
     /**
-     * Held by drawBlurred while it swaps the lists, redraws the shadow and clears both flags.
+     * Held by drawBlurred while it swaps the lists, redraws the shadow and clears both flags, and
+     * by onSizeChanged, setCircles and the setters while they change the values it reads.
      */
     public final Object lock = new Object();
     public final FrameHandler frameHandler;
@@ -77,6 +82,11 @@
     public final LazyValue shadowHolder;
     public final Paint radialPaint;
     public final Paint shadowPaint;
+    /**
+     * Replacement shadow made by updateShadow when the view's size no longer matches the bitmap;
+     * getShadow prefers it over shadowHolder once it exists.
+     */
+    private Bitmap resizedShadow;
 
     public BlurTextureView(Context context) {
         super(context, null, 0);
@@ -148,15 +158,49 @@
      * drawBlurred reads and rewrites.
      */
     private Bitmap getShadow() {
+        Bitmap resized = resizedShadow;
+        if (resized != null) {
+            return resized;
+        }
         Object value = shadowHolder.getValue();
         return (Bitmap) value;
     }
 
+    /**
+     * Makes the shadow bitmap exactly width by height, creating a new one when the current size
+     * differs. A width or height of 0 or less keeps the current bitmap, so a view that has not
+     * been laid out yet draws as before.
+     */
+    private void ensureShadowSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap current = getShadow();
+        if (current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+        resizedShadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Stages a copy of newCircles and asks the next frame to swap it into circles, redraw the
+     * shadow and tint it. Later changes to newCircles do not reach the view; an empty list clears
+     * the circles. Safe to call from any thread.
+     */
+    public final void setCircles(List newCircles) {
+        synchronized (lock) {
+            pendingCircles.clear();
+            pendingCircles.addAll(newCircles);
+            needsReset = true;
+            needsRecolor = true;
+        }
+    }
+
     public final void drawBlurred(Canvas canvas) {
-        // recolorFlag is read before the lock and decides the tint pass afterwards, so tinting
-        // runs only on frames that entered with needsRecolor set; a size-only change redraws the
-        // shadow without tinting.
-        boolean recolorFlag = needsRecolor;
+        // redrawn is set inside the lock exactly when updateShadow runs. Every rebuild leaves
+        // untinted black alpha in the bitmap, so the tint pass below runs on every frame that
+        // rebuilt the shadow, whether a recolor or a size change caused it, and on no other.
+        boolean redrawn = false;
         synchronized (lock) {
             int width = getWidth();
             int height = getHeight();
@@ -172,8 +216,10 @@
                     needsReset = false;
                 }
                 updateShadow(width, height);
+                redrawn = true;
             } else if (sizeChanged) {
                 updateShadow(width, height);
+                redrawn = true;
             }
             needsRecolor = false;
             sizeChanged = false;
@@ -186,56 +232,44 @@
         if (this.circles.size() == 0) {
             return;
         }
-        double[] bounds2 = this.bounds;
-        int bx = (int) bounds2[0];
-        int by = (int) bounds2[1];
-        int bw = (int) bounds2[2];
-        int bh = (int) bounds2[3];
-        int availW = getWidth();
-        int availH = getHeight();
-        // The copy region is limited to the shadow bitmap's size unless that size reports 0.
-        if (availW > getShadow().getWidth() && getShadow().getWidth() != 0) {
-            availW = getShadow().getWidth();
-        }
-        if (availH > getShadow().getHeight() && getShadow().getHeight() != 0) {
-            availH = getShadow().getHeight();
-        }
-        // Negative origins are pulled to 0, so the pixel reads start at or after the bitmap's
-        // top-left corner.
-        if (bx < 0) {
-            bx = 0;
-        }
-        if (by < 0) {
-            by = 0;
-        }
-        // Worked: bx = 100, bw = 500, availW = 400 gives rw = 300, cutting the row at the right
-        // edge; otherwise rw stays bw.
-        int rw = bx + bw > availW ? availW - bx : bw;
-        int rh = by + bh > availH ? availH - by : bh;
-        int[] row = new int[rw];
-        if (recolorFlag) {
+        // bounds holds edges, not sizes: the smallest left and top and the largest right and
+        // bottom. The tint region is that box cut to the part of the shadow bitmap the view shows,
+        // so circles lying partly or wholly outside the view shrink the region or leave it empty.
+        Bitmap shadow = getShadow();
+        int availW = Math.min(getWidth(), shadow.getWidth());
+        int availH = Math.min(getHeight(), shadow.getHeight());
+        int left = Math.max((int) bounds[0], 0);
+        int top = Math.max((int) bounds[1], 0);
+        int right = Math.min((int) Math.ceil(bounds[2]), availW);
+        int bottom = Math.min((int) Math.ceil(bounds[3]), availH);
+        // Worked: a circle at 0.5, 0.5 with radius 200 in a 1000 by 800 view gives left 300,
+        // right 700, top 200 and bottom 600, so a 400 by 400 block is tinted. A circle at x 1.5
+        // in the same view has left 1300 and right 1000, so rw is negative and nothing is tinted.
+        int rw = right - left;
+        int rh = bottom - top;
+        if (redrawn && rw > 0 && rh > 0) {
             // Replace each pixel's color with the lookup table entry for its alpha
-            int dy = 0;
-            while (dy < rh) {
-                getShadow().getPixels(row, 0, rw, bx, by + dy, rw, 1);
+            int[] row = new int[rw];
+            for (int dy = 0; dy < rh; dy++) {
+                shadow.getPixels(row, 0, rw, left, top + dy, rw, 1);
                 for (int dx = 0; dx < rw; dx++) {
                     // Worked: a pixel with alpha 64 keeps alpha 64 and takes the RGB of
                     // colorLut[64]; the mask drops the table entry's own alpha.
                     int alpha = (row[dx] >> 24) & 255;
                     row[dx] = (alpha << 24) | (this.colorLut[alpha] & 16777215);
                 }
-                getShadow().setPixels(row, 0, rw, bx, by + dy, rw, 1);
-                dy++;
+                shadow.setPixels(row, 0, rw, left, top + dy, rw, 1);
             }
         }
         // Source and destination rects are equal, so the bitmap is drawn one to one from the
         // top-left corner with no scaling.
-        canvas.drawBitmap(getShadow(), new Rect(0, 0, getWidth(), getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
+        canvas.drawBitmap(shadow, new Rect(0, 0, getWidth(), getHeight()), new Rect(0, 0, getWidth(), getHeight()), null);
     }
 
     /**
      * Redraws every circle into the erased shadow bitmap at the given pixel size and rebuilds
-     * bounds; drawBlurred calls it while holding lock.
+     * bounds, first replacing the bitmap when its size differs from width by height; drawBlurred
+     * calls it while holding lock.
      */
     public final void updateShadow(int width, int height) {
         // Seeds for the min/max scans below; a circle whose left or top is 10000 or more leaves
@@ -244,6 +278,7 @@
         bounds[1] = 10000.0d;
         bounds[2] = 0.0d;
         bounds[3] = 0.0d;
+        ensureShadowSize(width, height);
         getShadow().eraseColor(0);
         Bitmap target = getShadow();
         Canvas canvas = new Canvas(target);
@@ -306,8 +341,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
-        // Makes the next drawBlurred redraw the shadow at the new size.
-        sizeChanged = true;
+        // Makes the next drawBlurred resize the shadow bitmap if needed, redraw it at the new
+        // size and tint it again.
+        synchronized (lock) {
+            sizeChanged = true;
+        }
     }
 
     @Override
@@ -349,22 +387,34 @@
     }
 
     /**
-     * The setters only store values, which take effect when updateShadow next runs; that needs
-     * needsRecolor or sizeChanged.
+     * Each setter stores its value and sets needsRecolor under lock, so the next frame rebuilds
+     * the shadow with the new value and tints the result.
      */
     public final void setBlurAmount(double blurAmount) {
-        this.blurAmount = blurAmount;
+        synchronized (lock) {
+            this.blurAmount = blurAmount;
+            needsRecolor = true;
+        }
     }
 
     public final void setMaximum(double maximum) {
-        this.maximum = maximum;
+        synchronized (lock) {
+            this.maximum = maximum;
+            needsRecolor = true;
+        }
     }
 
     public final void setMinimum(double minimum) {
-        this.minimum = minimum;
+        synchronized (lock) {
+            this.minimum = minimum;
+            needsRecolor = true;
+        }
     }
 
     public final void setRadius(double radius) {
-        this.radius = radius;
+        synchronized (lock) {
+            this.radius = radius;
+            needsRecolor = true;
+        }
     }
 }
